The wallpaper detail base class repeats itself and buries simple decisions in nesting. The rule that turns the numeric type into "wallpaper" or "suit" is written out twice, so the author request and the author dialog can drift apart. Choosing the download address, recording the analytics event and ending the loading state are all tangled inside downloadImage, and the author response handler is nested deeper than it needs to be.

Please simplify this so that each rule is stated once and the download flow reads at a glance. Requests, the dialog, downloaded addresses, toasts and their order must all stay as they are.

The clearest duplication is the expression that tests wpIntType for null, compares it with 1 and yields "wallpaper" or "suit". It is the first argument to viewModel.getWpUserInfo, and it also appears in the argument list for the author dialog. Both places have to agree, because the dialog concerns the same wallpaper whose author info was requested. If a third type ever arrives, someone has to remember to change both copies, and nothing would point out a missed one.

I want one place to hold that rule, so I add a private read-only property, wpCategory, directly under wpIntType. It has a getter and no stored value. This matters because wpIntType is a protected var that starts as null and is assigned in onCreate. A value computed at construction would always be "suit", while a getter reads the current number on each use, exactly as the two inline expressions do.

The null test and the !! inside that expression are also unnecessary. Comparing an Int? with 1 using == already gives false for null. For wpIntType equal to 1, the present expression gives "wallpaper" and so does the new one. For 2, both give "suit". For null, the present code stops at the first half of the condition and gives "suit", and the new comparison is false and gives "suit" as well.

I keep wpCategory private. HeadDetailsActivity and EmojiDetailsActivity both name BaseWpActivity as their base in the AndroidEntryPoint annotation, so anything protected becomes something that subclasses may start to rely on. They may well contain a similar expression, but that still has to be checked, and widening the visibility later is easy. The existing protected fields keep their names and types.

In downloadImage, the address is selected inside an apply block with three levels of if. The outer level separates "dynamic" from everything else, the next one handles an empty image1, and the innermost one handles a missing question mark. That last level is what substringBeforeLast from the Kotlin standard library already does: it cuts at the last delimiter and returns the whole string when the delimiter is absent.

Some values show that the results match. For a non-dynamic wallpaper whose image1 is "a.jpg?w=100", the present code finds index 5 and adds "a.jpg", and substringBeforeLast("?") also returns "a.jpg". For "a.jpg", the present code gets -1 and adds the string unchanged, and the new call returns it unchanged too. For "a.jpg?x=1?y=2", both versions cut at the second question mark and give "a.jpg?x=1". Using substringBefore would give "a.jpg" there, so the Last variant is the right one.

I move the selection into a private function, downloadUrls, with early returns. A "dynamic" wallpaper returns image2 as given, an empty image1 returns an empty list, and anything else returns the trimmed image1. I keep TextUtils.isEmpty and TextUtils.equals for the checks, because they tolerate null if the bean ever delivers one. The function returns ArrayList<String>, the type that downFileList receives today, so the call does not depend on whether its parameter accepts a more general list.

The empty list deserves attention. Today an empty image1 does not stop the download: the loading dialog is shown, the event is sent and downFileList runs with no addresses. An early exit from downloadImage would look tidier, but it would skip the event and the dialog, and that is a change in behaviour nobody asked for. So downloadImage still goes through every step, and the comment in downloadUrls says so.

The done and error callbacks share a pattern as well: both dismiss the loading dialog and then show a toast. The obvious helper would take the finished message as a String, but that would alter one case. In done, files.getOrNull(0)!! runs after dismissLoadingDialog, so an empty file list closes the dialog first and then throws. With a plain String parameter, the message would be built before the helper started, and the exception would leave the loading dialog on screen.

For that reason endDownload takes a lambda that returns the message. It dismisses the dialog first and only then evaluates the lambda for showToast. With a first file whose parent is "/pictures", the toast reads "保存在/pictures" before and after. With an empty list, the dialog is dismissed and the same null assertion fails, in the same order. An error whose message is "timeout" still gives "保存失败timeout". I leave the null assertion alone, since replacing it would be a behaviour change and not a simplification.

The analytics event is wrapped in more code than it needs. The try block guards a single put with a literal key and a literal string value, and its catch is empty. JSONObject.put throws for a null name or a non-finite number, and neither can occur here. Since put returns the JSONObject itself, the event becomes one line with the same event name and the same "desc" value. The JSONException import then has no remaining use and goes too. The event is still sent after the loading dialog is shown and before the download begins.

In the author observer, the work sits inside an isSuccess check and a second null check. I turn both into early returns. The order has to hold: the log line comes first, then currentWpUserInfo is set, and only then is the id read from currentData. When currentData is empty, the function returns after publishing the value and caches nothing, as it does now. When the data is null and an id exists, bean.data!! still fails after currentWpUserInfo has been assigned, so I do not move that assertion earlier.

Two small places follow the same aim. In onCreate, intent.extras?.containsKey("blurNumber") == true is a long form of intent.hasExtra("blurNumber"), and both give false when there are no extras. I keep the if that only ever sets isMeinv to true and do not assign the result directly, because a subclass may already have set that protected flag before onCreate runs. In observeCurrentData, the request becomes a single short call with wpCategory, while the cache check and the fallback to firstInstallTime stay.

Tests should pin down the values that callers notice. For the category, types 1 and 2 should send "wallpaper" and "suit" in both the request and the dialog. For downloads, the list passed to downFileList should be checked for a dynamic wallpaper, for image1 with no question mark, with one and with two, and for an empty image1. A last case should call done with an empty list and confirm that the loading dialog is dismissed before the failure, since that is the order a later cleanup of endDownload could most easily break.

@@ -33,7 +33,6 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,6 +47,12 @@
      * "wallpaper" in requests and the dialog, anything else sends "suit".
      */
     protected var wpIntType: Int? = null//1 壁纸 2装扮
+
+    /**
+     * 类别名，作者信息请求和作者弹窗共用，每次按当前 wpIntType 取值
+     */
+    private val wpCategory: String
+        get() = if (wpIntType == 1) "wallpaper" else "suit"
 
     //带 blurNumber 启动时为 true，不再观察作者信息
     protected var isMeinv = false
@@ -70,8 +75,7 @@
         currentPosition = intent.getIntExtra("position", 0)
         wpType = intent.getStringExtra("wpType")
         wpIntType = intent.getIntExtra("type", 1)
-        val blurNumber = intent.extras?.containsKey("blurNumber") == true
-        if (blurNumber) {
+        if (intent.hasExtra("blurNumber")) {
             isMeinv = true
         }
         super.onCreate(savedInstanceState)
@@ -93,29 +97,23 @@
     open fun observeCurrentData() {
         currentData.observe(this) { xwallpaper ->
             //获取作者信息
-             if (userInfoMap[xwallpaper.id]==null){
-                 val userId = UserManager.getInstance().currentUser?.userId ?: AppInfo.getInstance().firstInstallTime
-                 viewModel.getWpUserInfo(
-                     if (wpIntType != null && 1 == wpIntType!!) "wallpaper" else "suit",
-                     xwallpaper.id,
-                     userId
-                 )
-             }
+            if (userInfoMap[xwallpaper.id] == null) {
+                val userId = UserManager.getInstance().currentUser?.userId ?: AppInfo.getInstance().firstInstallTime
+                viewModel.getWpUserInfo(wpCategory, xwallpaper.id, userId)
+            }
         }
     }
     private fun observeUserInfo() {
         viewModel.wpUserInfoField.observe(this, object : ResponseObserver<WpUserInfoBean?>() {
             override fun success(bean: BaseBean<WpUserInfoBean?>) {
-                if (bean.isSuccess()) {
-                    LogUtils.d("当前User信息：${GSON.get().toJson(bean)}")
-                    currentWpUserInfo.value = bean.data
-                    // The entry is keyed by the id in currentData when the response arrives; if
-                    // currentData is still empty, nothing is cached.
-                    val wallpaperId = currentData.value?.id
-                    if (wallpaperId != null){
-                        userInfoMap[wallpaperId] = bean.data!!
-                    }
-                }
+                if (!bean.isSuccess()) return
+
+                LogUtils.d("当前User信息：${GSON.get().toJson(bean)}")
+                currentWpUserInfo.value = bean.data
+                // The entry is keyed by the id in currentData when the response arrives; if
+                // currentData is still empty, nothing is cached.
+                val wallpaperId = currentData.value?.id ?: return
+                userInfoMap[wallpaperId] = bean.data!!
             }
         })
     }
@@ -131,40 +129,13 @@
      * 下载图片
      */
     fun downloadImage(wpData: XWallpaper) {
-        val urlList = ArrayList<String>().apply {
-            // A "dynamic" wallpaper downloads image2 as given; others download image1 cut at its
-            // last "?", so "a.jpg?w=100" becomes "a.jpg". An empty image1 leaves the list empty,
-            // and the download call still runs.
-            if (TextUtils.equals("dynamic", wpData.type)) {
-                //动态壁纸下载 image2
-                add(wpData.image2)
-            } else {
-                val image1 = wpData.image1
-                if (!TextUtils.isEmpty(image1)) {
-                    val index = image1.lastIndexOf("?")
-                    if (index == -1) {
-                        add(image1)
-                    } else {
-                        val url = image1.substring(0, index)
-                        add(url)
-                    }
-                }
-            }
-        }
+        val urlList = downloadUrls(wpData)
         showLoadingDialog("正在下载中...")
-
-        val properties = JSONObject()
-        try {
-            properties.put("desc", "关键行为（下载）")
-        } catch (e: JSONException) {
-        }
-        AppLog.onEventV3("android_download", properties)
+        AppLog.onEventV3("android_download", JSONObject().put("desc", "关键行为（下载）"))
 
         downLoadFragment.downFileList(urlList, listener = object : OnDownloadListListener {
             override fun done(files: List<File>) {
-                dismissLoadingDialog()
-                val file = files.getOrNull(0)!!
-                showToast("保存在${file.parent}")
+                endDownload { "保存在${files.getOrNull(0)!!.parent}" }
             }
 
             override fun progress(file: File, progress: Int) {
@@ -172,10 +143,38 @@
                 this@BaseWpActivity.scanPhoto(file)
             }
             override fun error(throwable: Throwable) {
-                dismissLoadingDialog()
-                showToast("保存失败${throwable.message}")
+                endDownload { "保存失败${throwable.message}" }
             }
         })
+    }
+
+    /**
+     * 按壁纸类型选择下载地址
+     */
+    private fun downloadUrls(wpData: XWallpaper): ArrayList<String> {
+        //动态壁纸下载 image2
+        if (TextUtils.equals("dynamic", wpData.type)) {
+            return arrayListOf(wpData.image2)
+        }
+
+        // An empty image1 gives an empty list, and the download call still runs.
+        val image1 = wpData.image1
+        if (TextUtils.isEmpty(image1)) {
+            return arrayListOf()
+        }
+
+        // image1 is cut at its last "?", so "a.jpg?w=100" becomes "a.jpg".
+        return arrayListOf(image1.substringBeforeLast("?"))
+    }
+
+    /**
+     * 结束下载：先关闭加载框，再生成并显示提示
+     */
+    private fun endDownload(message: () -> String) {
+        // The message is built only after the dialog is gone, so a failure while building it
+        // cannot leave the loading dialog on screen.
+        dismissLoadingDialog()
+        showToast(message())
     }
 
     /**
@@ -194,7 +193,7 @@
             wpUserInfoBean.userHeadImage,
             wpUserInfoBean.userId.toString(),
             data.id.toString(),
-            if (wpIntType != null && 1 == wpIntType!!) "wallpaper" else "suit",
+            wpCategory,
             "$classId",
             wpUserInfoBean.userType,
             wpUserInfoBean.userSign ?: ""
